HHdbUser looks a user up by name in four places: getProp, isSuper, getOid and exist. Each one rebuilds the same select against the prefixed user catalog, applies the same exact match on usename, and doubles single quotes in objName the same way. Any future change to how a user is matched would have to be made four times, and one miss would leave the methods disagreeing about which user they mean. isSuper also wraps a simple flag test in nested if/else branches. I want one shared by-name lookup and a flatter isSuper, with the same SQL meaning and the same results.

Today getProp, isSuper, getOid and exist each write their own string of the form "select … from "+prefix+"_user where usename='%s'". Each one then passes StringUtil.sqlQuotTrans(objName) as the only argument, to either SqlQueryUtil.selectOneStrMap or SqlQueryUtil.existData. The only real difference between them is the select list. That list is the aliased column set in getProp, usesuper in isSuper, usesysid in getOid and usename in exist. The copies have also drifted in whitespace: exist has a double space before "where" and getProp a double space before "from". That is harmless, but it shows the strings are maintained by hand, one at a time.

I plan to add two small private helpers. The first builds the by-name SQL from a select list. The second runs that SQL through selectOneStrMap with the quote-doubled objName. getProp, isSuper and getOid return or read the map from the second helper. exist still needs existData rather than a map, so it uses only the SQL builder and keeps its own call. I thought about one generic helper that takes the query function as a parameter. For three map callers and one existence check, that is more machinery than the duplication it removes. The two-helper split matches the two SqlQueryUtil calls the by-name lookups already make.

LMdebug must stay in the public methods and must not move into the helpers. It reads the caller's name from getStackTrace()[1], so calling it from inside a helper would log the helper's name instead of the public method's name. I leave every LMdebug() call where it is.

isSuper becomes a single expression: read usesuper from the row, then return "t".equals(usesuper) || "true".equals(usesuper). The old code returned false when the value was null, true for "t" or "true", and false for anything else. Calling equals on the literal gives exactly those three outcomes without the outer null branch. The existing comment about "t" and "true" stays true, so I keep it above the return. If selectOneStrMap ever returned a null map, both old and new code would call get on it. That behaviour does not change.

An example with prefix "pg" and objName "o'brien": isSuper today sends "select usesuper from pg_user where usename='o''brien'". The new code builds "select usesuper from " + "pg" + "_user where usename='%s'" and fills in the same doubled name, so the statement is identical. If the row holds "f", both versions return false. If no row matches and the map has no usesuper entry, both versions return false. getOid for the same user sends "select usesysid from pg_user where usename='o''brien'" before and after. ownDbNameSet, and the session code that calls getOid, still get the same oid string.

getProp's select list keeps its aliases character for character apart from the trailing space before "from". The Chinese aliases are the map keys callers read, so they must not change. exist loses the extra space before "where", which does not change what the query matches.

drop, getCreateSql, ownDbNameSet and getUsers are not by-name catalog lookups in this sense, so I leave them alone. drop quotes an identifier rather than a string literal. getUsers reads every row. The header comment says each by-name query matches usename exactly after doubling single quotes. That is now enforced in one place, so the comment stays accurate. The Map and StringUtil imports are still used.

The existing tests cover the right surface: getProp on a created user, isSuper being false for an ordinary user and true for postgres, ownDbNameSet going through getOid, and exist before and after drop. A useful extra check would be a user name containing a single quote. It would confirm that exist and getOid still find that user through the shared helper, which pins down that the quote doubling really sits in one place.

@@ -45,8 +45,7 @@
 		LMdebug();
 		// The Chinese aliases become the keys of the returned map, so callers read fields by those
 		// labels.
-		String sql = "select usesysid oid ,usename 用户名,usecreatedb  是否可以创建数据库,usesuper 是否是超级用户,valuntil 密码过期时间,userepl,useconfig  from "+prefix+"_user where usename='%s'";
-		return SqlQueryUtil.selectOneStrMap(conn, sql, StringUtil.sqlQuotTrans(objName));
+		return selectUserByName("usesysid oid ,usename 用户名,usecreatedb  是否可以创建数据库,usesuper 是否是超级用户,valuntil 密码过期时间,userepl,useconfig");
 	}
 
 	/**
@@ -67,18 +66,10 @@
 	 **/
 	public boolean isSuper() throws SQLException {
 		LMdebug();
-		String sql = "select usesuper from "+prefix+"_user where usename='%s'";
-		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql, StringUtil.sqlQuotTrans(objName));
-		if (map.get("usesuper") != null) {
-			// Both textual forms "t" and "true" count as superuser. Any other value, or no
-			// matching user, gives false.
-			if (map.get("usesuper").equals("t")||map.get("usesuper").equals("true")) {
-				return true;
-			} else {
-				return false;
-			}
-		} else
-			return false;
+		String usesuper = selectUserByName("usesuper").get("usesuper");
+		// Both textual forms "t" and "true" count as superuser. Any other value, or no
+		// matching user, gives false.
+		return "t".equals(usesuper) || "true".equals(usesuper);
 	}
 
 	/**
@@ -86,9 +77,7 @@
 	 **/
 	public String getOid() throws SQLException {
 		LMdebug();
-		String sql = "select usesysid from "+prefix+"_user where usename='%s'";
-		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql,StringUtil.sqlQuotTrans(objName));
-		return map.get("usesysid");
+		return selectUserByName("usesysid").get("usesysid");
 	}
 
 	@Override
@@ -115,8 +104,22 @@
 	@Override
 	public boolean exist() throws SQLException {
 		LMdebug();
-		String sql = "select usename from "+prefix+"_user  where usename='%s'";
-		return SqlQueryUtil.existData(conn, sql,StringUtil.sqlQuotTrans(objName));
+		return SqlQueryUtil.existData(conn, userByNameSql("usename"), StringUtil.sqlQuotTrans(objName));
+	}
+
+	/**
+	 * Builds a query on the prefixed user catalog for the given select list, matching usename
+	 * exactly; the placeholder is filled with objName after its single quotes are doubled.
+	 */
+	private String userByNameSql(String columns) {
+		return "select " + columns + " from " + prefix + "_user where usename='%s'";
+	}
+
+	/**
+	 * Runs the by-name query for the given select list and returns its single row.
+	 */
+	private Map<String, String> selectUserByName(String columns) throws SQLException {
+		return SqlQueryUtil.selectOneStrMap(conn, userByNameSql(columns), StringUtil.sqlQuotTrans(objName));
 	}
 
 	/**
